A snapshot of an Ansible service records what the settings were at one moment, but it gives no help once the live service has been edited. Anyone who wants to know which settings have moved since then, or to go back to the recorded state, must compare and copy all seven values by hand, including a debug flag that may be null. The snapshot should be able to say which settings of a given service differ from it, and to put that service back to the recorded values, leaving settings that already match untouched. The snapshot itself must stay read-only.

The class is a read-only copy: the constructor takes seven values from another AnsibleService in one pass, the getters hand them back, and every setter throws UnsupportedOperationException. That makes it a reliable record of a past state. What it lacks is any way to use that record against the service it came from. Later calls to the source's setters do not show up here, which is the point of the class, but it also means that snapshot and source drift apart silently and nothing relates the two again.

Today a caller who wants to know what has changed has to call seven getters on each side and compare them pairwise, and one who wants to go back has to write seven getter-to-setter copies. Both are easy to get subtly wrong: a forgotten setting compiles and runs without complaint. The list of settings is already spelled out in the constructor, so this class is the right owner for the reverse direction too. If an eighth setting ever arrives, the places that need it sit next to each other.

I want two public operations. One, findChangedSettings, takes a service and returns the names of the settings whose value differs from the held one. The other, restoreTo, takes a service and writes the held values into it. They are separate because a caller may well want to show or check the differences without touching anything, and a method that both reports and writes would force that caller into a side effect.

The debug flag deserves care. It is a boxed Boolean, and the field's comment says that a source with no debug value keeps null instead of being forced to false. Comparing with == is unreliable for boxed values and strings, and unboxing a null throws. Objects.equals handles null on either side and treats null and false as different, which is exactly the distinction the field preserves. So restoring a null debug value means calling setDebug(null), not skipping it. Skipping nulls would be tempting as a safeguard, but it would leave behind a value that was added after the snapshot was taken.

Take a snapshot made when playbookCommand is "ansible-playbook", inventory is "hosts" and debug is null. The live service is then given the playbook command "ansible-playbook -v" and debug false. At present the snapshot still returns "ansible-playbook" and null, and that is all it offers; calling setDebug on the snapshot merely throws. With the new operations, findChangedSettings on the live service returns playbookCommand and debug, in that order, and restoreTo calls setPlaybookCommand("ansible-playbook") and setDebug(null) and leaves the inventory alone. Asking again afterwards gives an empty list, provided the service's setters store what they are given.

The second case is a service that has not moved at all. An unconditional copy of seven values would give the same end state, and it would be shorter. I prefer to call a setter only where the value differs. A live service probably has something observing it, such as an editor, and seven redundant writes could look like seven edits. It also gives a sensible result when the target is itself a snapshot: if it already matches, nothing is called and nothing throws, while a differing one fails at its first rejected setter with the usual UnsupportedOperationException.

Restoring is not atomic. If a setter on the target throws halfway, the settings written before it stay written. I could read the old values first and roll them back, but the rollback would go through the same setters that have just failed, so it promises more than it can keep. Stating the behaviour in the method's comment is more honest. Nor does either operation lock anything: a target edited from another thread during the call can end up mixed, just as a source edited during construction can.

For the names I use the property names as they appear in the getters and setters, such as galaxyCommand and installRequirements, and I return them in the order in which the constructor reads them. Plain strings are enough for a message or a check, and an enum would add a public type for little gain. The list is built fresh on each call, so a caller may keep or alter it without affecting the snapshot. A null argument fails with a NullPointerException on the first getter call, the same way the constructor treats a null source.

I considered putting these operations on the AnsibleService interface. That would oblige every implementation to provide them, and they only make sense for something that holds a fixed state. ImmutableRspecNode already exposes its services as a List<ImmutableAnsibleService>, so code that goes through a node snapshot has the concrete type in hand and can reach the new methods directly. Nothing that uses the class now has to change.

The setters on the snapshot keep rejecting every change with the same exception. Since somebody who runs into that exception may really be trying to get the recorded values back into a live service, the comment on the first setter should point to restoreTo. The class comment needs a sentence on the new role as well, and the debug comment should say that null takes part in comparing and restoring as a value of its own.

A test should change each of the seven settings in turn and check that exactly that name is reported and that restoring brings exactly that value back, since a mismatched pair of names is the likeliest slip in code like this. Beyond that it should pin down null against false for debug in both directions, the empty result for an unchanged service, the order of names when several differ, and that a recording target sees no setter calls when everything already matches.

@@ -2,11 +2,16 @@
  * Read-only snapshot of an Ansible service configuration: the constructor copies the seven values
  * from another AnsibleService in one pass, and the getters return them unchanged. Each setter
  * throws UnsupportedOperationException, so the values seen later are exactly those the source held
- * at construction, and later calls to the source's setters do not show up here.
+ * at construction, and later calls to the source's setters do not show up here. The snapshot can
+ * tell which settings of a service differ from it, and can write its values back into a service.
  */
 package be.zalbera.ilabt.jfed.rspec.model.imutable_impl;
 
 import be.zalbera.ilabt.jfed.rspec.model.AnsibleService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ImmutableAnsibleService implements AnsibleService {
 
@@ -17,6 +22,7 @@
     private final String executePlaybook;
     /**
      * Boxed Boolean, so a source with no debug value keeps null here instead of being forced to
+     * false. When settings are compared or restored, null is a value of its own, distinct from
      * false.
      */
     private final Boolean debug;
@@ -36,6 +42,51 @@
         inventory = o.getInventory();
     }
 
+    /**
+     * Names the settings whose value in current differs from the one held here, in the order the
+     * constructor reads them. The list is empty when nothing differs; current must not be null.
+     */
+    public List<String> findChangedSettings(AnsibleService current) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "playbookCommand", playbookCommand, current.getPlaybookCommand());
+        addIfChanged(changed, "galaxyCommand", galaxyCommand, current.getGalaxyCommand());
+        addIfChanged(changed, "logfile", logfile, current.getLogfile());
+        addIfChanged(changed, "installRequirements", installRequirements, current.getInstallRequirements());
+        addIfChanged(changed, "executePlaybook", executePlaybook, current.getExecutePlaybook());
+        addIfChanged(changed, "debug", debug, current.getDebug());
+        addIfChanged(changed, "inventory", inventory, current.getInventory());
+        return changed;
+    }
+
+    /**
+     * Writes the values held here back into target, which must not be null. A setter is called
+     * only where the value differs, so a target that already matches is left untouched. If a
+     * setter throws, the settings written before it stay written.
+     */
+    public void restoreTo(AnsibleService target) {
+        if (!Objects.equals(playbookCommand, target.getPlaybookCommand())) {
+            target.setPlaybookCommand(playbookCommand);
+        }
+        if (!Objects.equals(galaxyCommand, target.getGalaxyCommand())) {
+            target.setGalaxyCommand(galaxyCommand);
+        }
+        if (!Objects.equals(logfile, target.getLogfile())) {
+            target.setLogfile(logfile);
+        }
+        if (!Objects.equals(installRequirements, target.getInstallRequirements())) {
+            target.setInstallRequirements(installRequirements);
+        }
+        if (!Objects.equals(executePlaybook, target.getExecutePlaybook())) {
+            target.setExecutePlaybook(executePlaybook);
+        }
+        if (!Objects.equals(debug, target.getDebug())) {
+            target.setDebug(debug);
+        }
+        if (!Objects.equals(inventory, target.getInventory())) {
+            target.setInventory(inventory);
+        }
+    }
+
     @Override
     public String getPlaybookCommand() {
         return playbookCommand;
@@ -43,7 +94,8 @@
 
     /**
      * Like every setter in this class, rejects the change outright rather than ignoring it, so
-     * code that tries to edit a snapshot fails at the call.
+     * code that tries to edit a snapshot fails at the call. To bring the held values back into an
+     * editable service, use {@link #restoreTo(AnsibleService)}.
      */
     @Override
     public void setPlaybookCommand(String playbookCommand) {
@@ -109,4 +161,10 @@
     public void setInventory(String inventory) {
         throw new UnsupportedOperationException();
     }
+
+    private static void addIfChanged(List<String> changed, String name, Object held, Object current) {
+        if (!Objects.equals(held, current)) {
+            changed.add(name);
+        }
+    }
 }
